Going back inside the knowledge-base navigator sheet is unreliable. The on-screen arrow on the subcategory list clears the selected category, but system back to the category list does not, so the sheet shows all categories while one still counts as selected. If the selection is cleared while the sheet is open on subcategories from the start, the navigator can end up with nothing to show. Tapping a category twice can stack its list twice. Every return to the category list should behave the same, and the sheet should keep one navigation history, not two.

The sheet currently has two navigation hosts. The outer one is created in the screen composable with its own controller and declares a single Category route, whose only job is to render the navigator content. The inner one, driven by `navigationRoute`, is where the user really moves between the category list and the subcategory list. Nothing ever navigates on the outer controller, so its back stack holds one entry for as long as the sheet is up.

The real trouble is in how the inner host handles going back. There are three ways off the subcategory list: the arrow in `SubCategoriesScreen`, the system back press or gesture handled by the navigation library, and the branch that reacts to a null `model`. Each behaves differently. Only the arrow calls `resetSelectedCategory`, and only the arrow copes with a pop that leaves nothing behind.

Take the ordinary case first. The sheet opens with a null `model`, so the inner stack starts as Category. The user taps a category whose `parentCategoryEID` is null, `onCategoryClick(category, false)` runs, the caller probably stores the selection, and the stack becomes Category, SubCategory. With the arrow, the present code pops and then resets. With system back, the library pops the same entry but `resetSelectedCategory` is never called, so `model` stays set while the full list is on screen. Since the analytics level is derived from the selected model, a close at that moment is tagged "Category" when the user is looking at the top-level list, where "Home" is expected.

The second case is a sheet opened with a non-null `model`. The start destination is then SubCategory and the stack holds just that. If the caller clears the selection while the sheet is open, the null branch calls `popBackStack()` and ignores the result. The arrow handler shows that this pop can return false, because it opens the category list explicitly when that happens. The null branch has no such fallback, so the host is left with no destination.

That branch also pops in the middle of composition. Composition can run more than once for the same entry, and `popBackStack()` without arguments removes whatever is on top, not specifically the subcategory list. If the entry were composed again with a null `model` after it had already been popped, the call would take away the category list underneath. A navigation change belongs in an effect, and it should say which destination it wants gone.

So I want one operation that means going back to the categories and is safe to repeat. `returnToCategories` pops up to and including `NavigationRoute.SubCategory`. If that route is no longer on the stack, the pop finds nothing and the category list stays put. If the pop empties the stack, `currentDestination` is null and the category list is opened explicitly, which is the fallback the arrow already had. The `popUpTo(0)` option is not needed there, since there is nothing left to pop when that branch runs.

For the second case this gives the right result. The stack is SubCategory alone, `model` turns null, the effect runs, the pop empties the stack, and Category is opened. The stack ends as Category. In the first case the arrow takes Category, SubCategory to Category, as it does today.

Next, the reset has to happen however the user gets back. The obvious route is a back handler inside the subcategory entry that repeats the arrow's code. I prefer not to. It would take over from the library's own handling of back, including its predictive gesture, and it would also change what back does when the sheet opened directly on subcategories. It would still leave two places that must remember to reset.

Listening to the controller is a better fit. `ResetOnReturnToCategories` registers an `OnDestinationChangedListener` and remembers whether the last destination was the subcategory list. When the destination moves from there to something else, it calls `resetSelectedCategory`. The arrow and system back both end in such a move, so both are covered, and the arrow no longer calls the reset itself, which keeps it to one call per return. The listener is told the current destination when it is registered, so a sheet that starts on subcategories is tracked from the beginning. When the stack is emptied and Category is then opened, the notification arrives with Category, and the reset still happens once.

The callback must not fire when the return was caused by the selection being cleared. Today the null branch does not call it, and if the caller delivers its selection slightly late, an extra reset could wipe out the category the user has just tapped. The listener therefore checks that `model` is non-null. Both `model` and the callback go through `rememberUpdatedState`, because the listener is registered once per controller and would otherwise hold the values from the first composition. Closing the sheet only disposes the effect, which unregisters the listener and resets nothing.

A quick double tap on a category is related. Each tap calls `navigate` for SubCategory, so the stack can become Category, SubCategory, SubCategory. One system back then lands on the same list again, which looks as if nothing happened, and no reset follows because the destination is still a subcategory list. Setting `launchSingleTop` keeps one copy, so one step back always reaches the categories. `onCategoryClick` still runs for each tap as before.

With that settled, the outer host has no purpose left. Its single entry never changes, and it only adds a second back stack that anyone thinking about back has to rule out. I call the content directly in the sheet, with the same arguments and the same analytics events for category and subcategory clicks. The inner controller becomes the sheet's only one, so its comment and the description at the top of the file need to say so. Saved state for the inner controller now hangs off the sheet's own scope rather than the outer entry, which should survive recreation equally well, but that deserves a check on a rotated device.

What a caller notices is limited. `resetSelectedCategory` now also arrives after system back from subcategories to the category list, and it arrives from the destination change rather than after the arrow's own code. The public signature does not change. System back on a sheet that opened directly on subcategories is still left to whatever handles it now, because there is no earlier entry to pop and I add no handler.

Tests should drive the sheet's inner navigation and count resets. Starting from null, select a category and press system back: the category list shows and the reset has run once. Repeat with the arrow and expect the same. Start with a model and use the arrow: the category list shows, again with one reset. Start with a model and set it to null from outside: the category list shows and the reset has not run. Finally, tap a category twice in quick succession and check that a single back returns to the category list.

@@ -2,8 +2,8 @@
  * Shows a knowledge-base category navigator inside a modal bottom sheet and forwards the user's
  * choices to caller callbacks. The outer composable gets a categories view model from Hilt, loads
  * the first page of categories once, and subscribes to category data whenever the lifecycle
- * reaches RESUMED. It then hosts a single-route NavHost that renders the content. The content
- * shows a close header, a home entry and an inner NavHost that starts on the category list when no
+ * reaches RESUMED. It then renders the content directly in the sheet. The content shows a close
+ * header, a home entry and the sheet's only NavHost, which starts on the category list when no
  * model is given, or on the subcategory list otherwise. Clicks are reported to the analytics
  * wrapper, tagged with a level derived from the selected model.
  */
@@ -41,10 +41,14 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import com.vallelix.extensions.composableHorizontalSlideIn
 import com.vallelix.extensions.composableNoTransition
 import com.vallelix.extensions.sendEventWithLevel
@@ -123,44 +127,34 @@
                 isCategoriesFetched.value = true
             }
         }
-        // Controller for the outer host, which declares only the Category route; the real category
-        // and subcategory switching happens in the inner host.
-        val navController: NavHostController = rememberNavController()
-
-        NavHost(
-            navController = navController,
-            startDestination = NavigationRoute.Category,
-        ) {
-            composableNoTransition<NavigationRoute.Category> {
-                KnowledgeBaseNavigatorContent(
-                    subCategoryListState = subCategoryListState,
-                    model = model,
-                    viewModel = categoriesViewModel,
-                    categories = pageState.knowledgeBaseCategories,
-                    wrapper = wrapper,
-                    dismissNavigation = dismissNavigation,
-                    navigateHome = navigateHome,
-                    onCategoryClick = { category: KnowledgeBaseCategoryUIModel, isCategoryNavigationWasUsed: Boolean ->
-                        onCategoryClick(category, isCategoryNavigationWasUsed)
-                        wrapper.sendEventWithLevel(
-                            "[KB] Navigation click",
-                            "Category",
-                        )
-                    },
-                    onSubCategoryClick = { category: KnowledgeBaseCategoryUIModel ->
-                        onSubCategoryClick(category)
-                        wrapper.sendEventWithLevel(
-                            "[KB] Navigation click",
-                            "Subcategory",
-                        )
-                    },
-                    onArticleClick = { articleEid: String, isCategoryNavigationWasUsed: Boolean ->
-                        onArticleClick(articleEid, isCategoryNavigationWasUsed)
-                    },
-                    resetSelectedCategory = resetSelectedCategory,
+
+        KnowledgeBaseNavigatorContent(
+            subCategoryListState = subCategoryListState,
+            model = model,
+            viewModel = categoriesViewModel,
+            categories = pageState.knowledgeBaseCategories,
+            wrapper = wrapper,
+            dismissNavigation = dismissNavigation,
+            navigateHome = navigateHome,
+            onCategoryClick = { category: KnowledgeBaseCategoryUIModel, isCategoryNavigationWasUsed: Boolean ->
+                onCategoryClick(category, isCategoryNavigationWasUsed)
+                wrapper.sendEventWithLevel(
+                    "[KB] Navigation click",
+                    "Category",
                 )
-            }
-        }
+            },
+            onSubCategoryClick = { category: KnowledgeBaseCategoryUIModel ->
+                onSubCategoryClick(category)
+                wrapper.sendEventWithLevel(
+                    "[KB] Navigation click",
+                    "Subcategory",
+                )
+            },
+            onArticleClick = { articleEid: String, isCategoryNavigationWasUsed: Boolean ->
+                onArticleClick(articleEid, isCategoryNavigationWasUsed)
+            },
+            resetSelectedCategory = resetSelectedCategory,
+        )
     }
 }
 
@@ -178,9 +172,14 @@
     onArticleClick: (String, Boolean) -> Unit,
     resetSelectedCategory: () -> Unit,
 ) {
-    // A separate controller for the inner NavHost, so back presses and pops here never touch the
-    // outer host.
+    // The only controller in the sheet; it moves between the category list and the subcategory
+    // list.
     val navigationRoute: NavHostController = rememberNavController()
+    ResetOnReturnToCategories(
+        navController = navigationRoute,
+        model = model,
+        resetSelectedCategory = resetSelectedCategory,
+    )
     // Computed once without a key, so a later change of model does not move the start destination.
     // A null model on first composition starts on Category; any non-null model starts on
     // SubCategory.
@@ -228,15 +227,20 @@
                         categories = categories,
                         onCategoryClick = { category: KnowledgeBaseCategoryUIModel ->
                             onCategoryClick(category, false)
-                            navigationRoute.navigate(route = NavigationRoute.SubCategory)
+                            // Single top, so a double tap does not stack the list twice.
+                            navigationRoute.navigate(route = NavigationRoute.SubCategory) {
+                                launchSingleTop = true
+                            }
                         },
                     )
                 }
                 composableHorizontalSlideIn<NavigationRoute.SubCategory> {
-                    // Without a model there is nothing to show, so the entry pops itself and
-                    // returns to the list.
+                    // Without a model there is nothing to show, so the navigator returns to the
+                    // list. This runs as an effect, never while composing.
                     if (model == null) {
-                        navigationRoute.popBackStack()
+                        LaunchedEffect(key1 = navigationRoute) {
+                            navigationRoute.returnToCategories()
+                        }
                     } else {
                         SubCategoriesScreen(
                             lazyListState = subCategoryListState,
@@ -250,19 +254,53 @@
                             onArticleClick = { articleEid: String, isCategoryNavigationWasUsed: Boolean ->
                                 onArticleClick(articleEid, isCategoryNavigationWasUsed)
                             },
-                            onBackClick = {
-                                if (navigationRoute.popBackStack().not()) {
-                                    navigationRoute.navigate(route = NavigationRoute.Category) {
-                                        popUpTo(0)
-                                    }
-                                }
-                                resetSelectedCategory()
-                            },
+                            // The selection is cleared by ResetOnReturnToCategories.
+                            onBackClick = { navigationRoute.returnToCategories() },
                         )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Calls resetSelectedCategory each time the navigator moves from the subcategory list back to the
+ * category list, whether by the on-screen arrow or by system back. Does not call it when the model
+ * is already null, because then there is no selection to clear.
+ */
+@Composable
+private fun ResetOnReturnToCategories(
+    navController: NavHostController,
+    model: KnowledgeBaseCategoryUIModel?,
+    resetSelectedCategory: () -> Unit,
+) {
+    val currentModel: KnowledgeBaseCategoryUIModel? by rememberUpdatedState(newValue = model)
+    val currentReset: () -> Unit by rememberUpdatedState(newValue = resetSelectedCategory)
+
+    DisposableEffect(key1 = navController) {
+        var wasOnSubCategories = false
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val isOnSubCategories: Boolean = destination.hasRoute(NavigationRoute.SubCategory::class)
+            if (wasOnSubCategories && !isOnSubCategories && currentModel != null) {
+                currentReset()
+            }
+            wasOnSubCategories = isOnSubCategories
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
+/**
+ * Goes back to the category list, and does nothing when the subcategory list has already gone.
+ * When the subcategory list was the start destination, the pop leaves the back stack empty, so the
+ * category list is opened explicitly.
+ */
+private fun NavHostController.returnToCategories() {
+    popBackStack(route = NavigationRoute.SubCategory, inclusive = true)
+    if (currentDestination == null) {
+        navigate(route = NavigationRoute.Category)
     }
 }
 
